The detail-screen test covers the empty-note record only thinly. Once it opens that record, it checks only the "Tidak ada Keterangan" placeholder. It never checks the approval icons for a record stored without an approval value. It never checks that nothing from the other record shows up on the screen. It never checks that clicking rows one after another still opens the matching record each time. A bug that reuses the last record or always shows a blue check would pass. Please cover these cases without weakening any existing assertion.

The single test stores two records for op1. The first has the note "Lantai sudah dipel" and the approval value "atasan". The second has empty strings for both. The test then opens the history fragment and waits until both rows are laid out. It opens row 1 and checks a lot: the header text, the note, the area, today's date, a name, the photo count, and which drawables the two check icons came from. It then opens row 0 and checks one thing, that the placeholder "Tidak ada Keterangan" appears once "Siram tanaman" is shown.

That imbalance is the gap. For the second record we know the note and the approval value were empty, and we look at only one effect of that. If the screen showed a blue atasan check whenever a record is displayed, nothing would fail. If a view held state between launches and kept the first record's note alongside the placeholder, nothing would fail either. Nothing covers clicking the rows in the opposite order. So a screen that read "the last opened record" instead of the record carried by the click's intent would also pass.

I want three things. First, the existing test keeps every assertion. Second, a new test opens the empty record on its own and pins the placeholder, today's date, both grey checks, and the absence of the first record's note and activity name. Third, another test clicks row 0 first and then row 1. It checks that each screen shows its own record, both its text and its atasan icon.

Both new tests need the same two stored records and the same wait until two rows are bound. I could copy that block into each test. Instead I move it into a private helper that stores the records, opens the history and waits, then returns the fragment, and the existing test calls it too. The comments that explain the empty strings and why both rows must be bound before clicking move into the helper's javadoc and body, so they stay true. The helper is declared to throw Exception, as the test method is now, so the store and wait calls need no new handling.

The icon check repeats findViewById into an ImageView and shadowOf(...).getCreatedFromResId(). I want it for four more icons, so I add a small static helper that returns the drawable resource id for a given view id. The two existing icon assertions use it as well. They still compare against the same R.drawable values, so nothing is loosened. The comment about getCreatedFromResId and the blue check for "atasan" stays above them.

For the empty record, the expected icons follow from the first test's own reasoning. The blue atasan check is there because "atasan" was stored. The second record stored "", so its atasan icon should be R.drawable.ic_check_grey, and so should its klien icon. Take row 1 today: the atasan icon resolves to ic_check_blue and klien to ic_check_grey. Under the new test, row 0 must resolve both to ic_check_grey, and a screen that always showed the blue atasan check would now fail. For text, row 0 must contain "Tidak ada Keterangan" and today's date in "dd MMM yyyy" format. It must not contain "Lantai sudah dipel" or "Sapu dan pel lantai lobby", which the first test ties to the other record.

I keep the negative text checks to strings the file already links to record 1: its note and the activity name used as its wait condition. The area and the name seen on the first screen might be shared by both records. I cannot say that from these lines, so I do not assert they are absent.

For the ordering test, open() clicks the child at the given index and builds an activity from the next started intent. Calling it with row 0 and then row 1 gives two independent activities, each built from the intent of its own click. I wait on each screen's identifying text before asserting. Then I check that the first-record screen shows its note and a blue atasan icon. I also check that the earlier screen still lacks that note and still shows a grey atasan icon after the later one has loaded. That catches static or shared state leaking between launches. The lambdas capture the two activities as effectively final locals, as the existing test does.

Edge cases. Rows are laid-out children, not adapter positions, so both new tests depend on the h2000dp qualifier, as the first does. Going through the shared helper guarantees that each test waits for two children before clicking. The date check relies on storing during the same run, as the first test notes. Each test stores its own records through the Backend rule, so I am assuming the rule gives each test a fresh backend. That is probably how a JUnit rule of this kind behaves, but it still has to be checked. If it did not, the history would hold four rows and the child-count wait would not settle at 2.

Supporting changes are small. The new assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. The header comment describes only the tap-to-open case, so I add a sentence about the empty-record and click-order cases. open() keeps its signature and behaviour, and the existing test's name and assertions stay exactly as strict as before.

@@ -4,7 +4,9 @@
  * RiwayatAktivitasSelesaiFragmentTest.store, and the history fragment is opened. Each row click is
  * turned into a running activity by open(), which builds the activity from the intent the click
  * started. The h2000dp qualifier makes the screen 2000dp tall, so both rows can be laid-out
- * children that getChildAt can reach.
+ * children that getChildAt can reach. Further cases check that the record stored without a note or
+ * approval shows the placeholder and two grey checks with nothing carried over from the other
+ * record, and that clicking the rows in turn keeps opening each row's own record.
  */
 package com.normevel.detilaktivitas;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,12 @@
                 shadowOf(riwayat.getActivity()).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aHistoryRowOpensTheStoredActivityWithItsNoteAreaDateAndPhotos() throws Exception {
-        // Only the first record gets a note and "atasan". The second gets empty strings for both,
-        // which is what later makes the placeholder text appear.
+    /**
+     * Stores the two records every test here uses and opens op1's history with both rows bound.
+     * Only the first record gets a note and "atasan". The second gets empty strings for both,
+     * which is what later makes the placeholder text appear.
+     */
+    private RiwayatAktivitasSelesaiFragment storeTwoAndOpenRiwayat() throws Exception {
         RiwayatAktivitasSelesaiFragmentTest.store(backend, "op1", "1", "101", "Lantai sudah dipel", "atasan");
         RiwayatAktivitasSelesaiFragmentTest.store(backend, "op1", "3", "302", "", "");
         RiwayatAktivitasSelesaiFragment riwayat = RiwayatAktivitasSelesaiFragmentTest.openRiwayat("op1");
@@ -59,6 +64,18 @@
         // Both rows must be bound before either is clicked, because open() reaches them through
         // getChildAt.
         Backend.waitUntil(() -> history.getChildCount() == 2);
+        return riwayat;
+    }
+
+    /** The drawable resource that the ImageView with the given id was loaded from. */
+    private static int checkIcon(DetilAktivitasActivity detil, int id) {
+        ImageView icon = detil.findViewById(id);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void aHistoryRowOpensTheStoredActivityWithItsNoteAreaDateAndPhotos() throws Exception {
+        RiwayatAktivitasSelesaiFragment riwayat = storeTwoAndOpenRiwayat();
 
         // Row 1 is the record stored first, and row 0 the one stored second, as the texts checked
         // below show.
@@ -75,12 +92,10 @@
         // This counts adapter items, not laid-out children, so it holds even if some photo rows
         // are off-screen.
         assertEquals(2, ((RecyclerView) detil.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        ImageView atasan = detil.findViewById(R.id.imgCheckAtasan);
         // getCreatedFromResId tells which drawable resource was loaded. The blue check matches the
         // "atasan" value stored for this record, while the klien icon stays grey.
-        assertEquals(R.drawable.ic_check_blue, shadowOf(atasan.getDrawable()).getCreatedFromResId());
-        ImageView klien = detil.findViewById(R.id.imgCheckKlien);
-        assertEquals(R.drawable.ic_check_grey, shadowOf(klien.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_check_blue, checkIcon(detil, R.id.imgCheckAtasan));
+        assertEquals(R.drawable.ic_check_grey, checkIcon(detil, R.id.imgCheckKlien));
 
         DetilAktivitasActivity other = open(riwayat, 0);
         Backend.waitUntil(() -> Backend.texts(other.getWindow().getDecorView()).contains("Siram tanaman"));
@@ -88,4 +103,37 @@
         // placeholder text.
         assertTrue(Backend.texts(other.getWindow().getDecorView()).contains("Tidak ada Keterangan"));
     }
+
+    @Test
+    public void aRecordWithoutNoteOrApprovalShowsThePlaceholderAndTwoGreyChecks() throws Exception {
+        RiwayatAktivitasSelesaiFragment riwayat = storeTwoAndOpenRiwayat();
+
+        DetilAktivitasActivity detil = open(riwayat, 0);
+        Backend.waitUntil(() -> Backend.texts(detil.getWindow().getDecorView()).contains("Siram tanaman"));
+        String shown = Backend.texts(detil.getWindow().getDecorView());
+        assertTrue(shown.contains("Tidak ada Keterangan"));
+        assertTrue(shown.contains(new SimpleDateFormat("dd MMM yyyy").format(new Date())));
+        // Nothing that belongs to the first record may appear on this screen.
+        assertFalse(shown.contains("Lantai sudah dipel"));
+        assertFalse(shown.contains("Sapu dan pel lantai lobby"));
+        // The record was stored with an empty approval value, so neither check is blue.
+        assertEquals(R.drawable.ic_check_grey, checkIcon(detil, R.id.imgCheckAtasan));
+        assertEquals(R.drawable.ic_check_grey, checkIcon(detil, R.id.imgCheckKlien));
+    }
+
+    @Test
+    public void eachRowKeepsOpeningItsOwnRecordWhenRowsAreClickedInTurn() throws Exception {
+        RiwayatAktivitasSelesaiFragment riwayat = storeTwoAndOpenRiwayat();
+
+        // The opposite order to the first test: the second record is opened before the first.
+        DetilAktivitasActivity second = open(riwayat, 0);
+        Backend.waitUntil(() -> Backend.texts(second.getWindow().getDecorView()).contains("Siram tanaman"));
+        DetilAktivitasActivity first = open(riwayat, 1);
+        Backend.waitUntil(() -> Backend.texts(first.getWindow().getDecorView()).contains("Sapu dan pel lantai lobby"));
+        assertTrue(Backend.texts(first.getWindow().getDecorView()).contains("Lantai sudah dipel"));
+        assertEquals(R.drawable.ic_check_blue, checkIcon(first, R.id.imgCheckAtasan));
+        // The earlier screen still shows only its own record after the later one has loaded.
+        assertFalse(Backend.texts(second.getWindow().getDecorView()).contains("Lantai sudah dipel"));
+        assertEquals(R.drawable.ic_check_grey, checkIcon(second, R.id.imgCheckAtasan));
+    }
 }
